The filter list's highlight look is spread across the adapter as bare values. The pink 0xFFFF3256 is written once for the stroke drawable and again for the label colour. The 23 dp corner radius and 1.5 dp stroke width appear only as literals. The selected/unselected branch sits inline in onBindViewHolder, mixed in with filling the name and icon.

Changing the highlight colour or restyling the cell means touching several spots and hoping they stay in sync. I'd like each part of the look defined once, and the cell to know how to draw itself as selected or not. Nothing on screen should change.

Today the adapter builds selectedBackground in its constructor by calling DrawableUtils.createStrokeDrawable with 0xFFFF3256, DensityUtils.dpIntToPx(23) and DensityUtils.dpToPx(1.5f). Then onBindViewHolder does everything for a cell in one place. It sets the name from getDescription and the icon from getIconResId. It compares selectedPosition with position and either applies selectedBackground plus the text colour 0xFFFF3256, or the transparent colour resource plus Color.WHITE. Finally it attaches a fresh FaceFilterClickListener.

The weakness is duplication and scattered meaning. The same pink is typed twice, once for the stroke and once for the label, and nothing ties the two together. If someone changes one, the ring and the text drift apart. The 23 and 1.5 are unexplained numbers inside a long constructor call. The styling branch is buried in the bind method, so anything that wants to restyle a single holder has to copy that if/else. The file's own header says this adapter mirrors the beauty adapter's "same pink selected look", which makes a single named definition of that look even more worthwhile.

My plan has four parts. First, I add private static final constants at the top of the class: SELECTED_COLOR for the pink, NORMAL_TEXT_COLOR for white, and SELECTED_CORNER_RADIUS_DP and SELECTED_STROKE_WIDTH_DP for the drawable's geometry. Second, the constructor builds selectedBackground from those constants and no longer uses literals. Third, the holder gains two small methods. bind(FaceFilterItem, boolean) fills the name and icon and then delegates to setSelected(boolean). setSelected applies either the stroke background with the pink text or the transparent background with white text. Fourth, onBindViewHolder becomes a lookup of the item, a call to holder.bind with position == selectedPosition, and the unchanged click-listener line.

I put the styling on the holder rather than in a private adapter method taking a holder argument. The holder already owns maskView and nameView. Because FaceBeautyViewHolder is a non-static inner class, it can read the adapter's selectedBackground and the static constants directly, so no extra parameters are needed. I also considered a full-rebind style helper on the adapter, but that would keep the look and the views in different places.

I keep the holder's name and its public constructor exactly as they are. FaceFilterClickListener is declared with FaceFilterAdapter.FaceBeautyViewHolder as a field and constructor parameter type, so renaming the holder to something more fitting would break it. The new bind and setSelected methods are package-private. The click listener lives in the same package and could use setSelected later, but I am not touching that file now. The selectedPosition and itemClickListener fields keep their package access, because the listener writes and reads them directly.

setSelectedPosition stays as it is, with no range check and a full notifyDataSetChanged. Narrowing it to notify only the old and new rows would be a behaviour change, not a tidy-up. Its comment also says it rebinds every cell, which remains true.

The existing comment about every bound cell getting both its background and its text colour now belongs to setSelected. I move it there and phrase it for the holder, so it stays accurate: both branches still set both properties. The comment about the listener capturing the item at bind time while reading the position only on tap stays next to the setOnClickListener line, which is unchanged.

Two examples show that nothing visible changes. Take a list where selectedPosition is 2. Binding position 2 today takes the first branch: the mask gets selectedBackground and the name turns 0xFFFF3256. After the change, bind receives true, and setSelected applies selectedBackground and SELECTED_COLOR, the same 0xFFFF3256. Binding position 3 today gives R.color.transparent and Color.WHITE. After the change it gets false and applies the same transparent resource and NORMAL_TEXT_COLOR, which is Color.WHITE.

After setSelectedPosition(-1), every position compares unequal. Every cell goes through the unselected branch both before and after, so the highlight clears as before. The drawable is built from the same numbers, 23 through dpIntToPx and 1.5f through dpToPx, so its radius and stroke are identical.

The edge cases are few. Color.WHITE is a compile-time int constant, so NORMAL_TEXT_COLOR is a true constant and the Color import stays in use. 0xFFFF3256 fits an int as a negative literal, just as it did when it was passed inline. The shared drawable is still a single instance per adapter, built once.

A test should pin the visible contract. Bind a holder at the selected position and check that the mask background is selectedBackground and the text colour is 0xFFFF3256. Bind the same holder at another position and check that the background becomes transparent and the text white. That proves a recycled holder drops its highlight. After setSelectedPosition(-1), no bound cell should carry the pink colour.

@@ -35,6 +35,17 @@
     private List<FaceFilterItem> items;
 
     /**
+     * Color of the selected cell's stroke and of its name.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF3256;
+    //未选中时名称的颜色
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    //选中描边的圆角半径(dp)
+    private static final int SELECTED_CORNER_RADIUS_DP = 23;
+    //选中描边的宽度(dp)
+    private static final float SELECTED_STROKE_WIDTH_DP = 1.5f;
+
+    /**
      * The drawable is built once and shared by whichever cell is currently selected.
      */
     private GradientDrawable selectedBackground;
@@ -48,7 +59,8 @@
      */
     public FaceFilterAdapter(List<FaceFilterItem> items) {
         this.items = items;
-        selectedBackground = DrawableUtils.createStrokeDrawable(0xFFFF3256, DensityUtils.dpIntToPx(23), DensityUtils.dpToPx(1.5f));
+        selectedBackground = DrawableUtils.createStrokeDrawable(SELECTED_COLOR,
+                DensityUtils.dpIntToPx(SELECTED_CORNER_RADIUS_DP), DensityUtils.dpToPx(SELECTED_STROKE_WIDTH_DP));
     }
 
     public class FaceBeautyViewHolder extends RecyclerView.ViewHolder {
@@ -63,22 +75,35 @@
             iconView = itemView.findViewById(R.id.iv_beauty_icon);
             nameView = itemView.findViewById(R.id.tv_beauty_name);
         }
+
+        /**
+         * Fills the cell from the filter item and applies the selected or normal look.
+         */
+        void bind(FaceFilterItem item, boolean selected) {
+            nameView.setText(item.getDescription());
+            iconView.setImageResource(item.getIconResId());
+            setSelected(selected);
+        }
+
+        /**
+         * Both branches set the background and the text color, so a reused holder never keeps
+         * a stale highlight.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                maskView.setBackground(selectedBackground);
+                nameView.setTextColor(SELECTED_COLOR);
+            } else {
+                maskView.setBackgroundResource(R.color.transparent);
+                nameView.setTextColor(NORMAL_TEXT_COLOR);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaceBeautyViewHolder holder, int position) {
         FaceFilterItem param = items.get(position);
-        holder.nameView.setText(param.getDescription());
-        holder.iconView.setImageResource(param.getIconResId());
-        // Every bound cell gets both its background and its text color set, so a reused holder
-        // never keeps a stale highlight.
-        if (selectedPosition == position) {
-            holder.maskView.setBackground(selectedBackground);
-            holder.nameView.setTextColor(0xFFFF3256);
-        } else {
-            holder.maskView.setBackgroundResource(R.color.transparent);
-            holder.nameView.setTextColor(Color.WHITE);
-        }
+        holder.bind(param, position == selectedPosition);
         // The listener captures the filter item at bind time but reads the holder's position only
         // when the cell is tapped.
         holder.itemView.setOnClickListener(new FaceFilterClickListener(this, holder, param));
